The mail-box socket test stops the reader only after reading has resumed and the camera has gone quiet. Stopping while reading is paused, with an event from the camera still waiting, is not covered, so a reader thread that never leaves its pause would go unnoticed. Cover that case for the URL camera: the reading thread must end, and the waiting event must not be taken in by the stop. The check that a stop ends the reader should also fail if the thread was already dead beforehand. Keep the existing resume-and-stop case and all its checks.

The existing test covers pausing, resuming and stopping the mail-box reader as one sequence. With the reader paused, it sends a record event with value 1, sleeps 1000 ms and checks that `dev.recordInfo.isStarted` is still false. It then sets `mail.paused = false`, waits for the flag to become true, and only then calls `service.heartbeatMgr.stop(dev)`. So every stop this test makes happens with `paused` false and the last event already taken.

The untested state is a stop that arrives while the pause still holds. A reader in that state is probably in some waiting loop of its own and not in the socket read, so whatever wakes a blocked read, such as closing the socket, need not wake it. If the loop looks only at `paused`, the thread stays alive after the camera is gone. I cannot tell from the test whether the socket class handles this, which is the reason to pin it down here.

There is a second, smaller weakness in the final check. It takes `mail.thread`, stops, joins for up to 3000 ms and asserts that the thread is not alive. A reader that had ended before the stop satisfies that as well: the join returns at once and `isAlive()` is false. In the resume case the freshly taken event makes an early death unlikely, but in a paused case nothing else shows that the thread is still there. Asserting that the reader is alive immediately before stopping makes the check say what it means.

Both cases need the same long lead-in: connect, see one event, pause, let the pending read take one more, and leave a third waiting. I turn the existing body up to that point into a helper, `pauseWithEventWaiting`, which returns the paused socket. The stop and join go into `assertStopEndsReader`. Copying the sequence into a second test would be simpler to write, but the pause timing is delicate and two copies would drift apart. A boolean parameter would also work, though two short tests that name their own ending read better when one of them fails.

Take the concrete values. When the helper returns, `mail.paused` is true, `isStarted` is false and an event with value 1 is waiting. The present lines always go on to clear `paused`, which turns `isStarted` true before the stop. The resume test still does exactly that. The new test leaves `paused` true, stops, expects the thread to end within the same 3000 ms, and expects `isStarted` to be false still. For a reader that died during the pause, the present ending would pass if reached; the new one fails on the assertion ahead of the stop.

The last assertion in the new test matters because a stop could end the pause in the wrong way: a reader that is merely released may go round once more, take the waiting event and only then notice it should finish. That would switch the recording state after the app has let the camera go. Since the join has already succeeded by then, no reader is left to change the flag later, and the check needs no extra sleep.

The helper fetches the camera service after the Wi-Fi and camera set-up, as the test does today, so I keep that order and do not fetch it earlier in each test. The stop helper asks `DalterexSDK.getModule` for the service again. This relies on the module lookup handing back the same instance within a test, which is probably how it works and is worth confirming on the first run. The comment about the waiting event speaks of reading resuming, which is no longer true for both callers, so it has to be reworded.

What the tests should pin down is then clear: a paused reader ends on stop, it ends without taking the waiting event, and it was running until that moment. The resume case keeps its wait for the third event and its stop while the camera is silent. If the new case fails, the fault most likely lies in the socket's pause handling, and the right answer is to mend it there, not to relax the test.

@@ -78,6 +78,28 @@
 
     @Test
     public void urlCameraMailSocketResumesAfterPauseAndStops() throws Exception {
+        ViiMailSocket mail = pauseWithEventWaiting();
+        mail.paused = false;
+        waitFor(() -> dev.recordInfo.isStarted);
+
+        // stopped while the camera sends nothing: the reading thread ends
+        assertStopEndsReader(mail);
+    }
+
+    @Test
+    public void urlCameraMailSocketStopsWhilePaused() throws Exception {
+        ViiMailSocket mail = pauseWithEventWaiting();
+        // stopped without resuming: the reading thread leaves its pause and ends
+        assertStopEndsReader(mail);
+        // and does not take the waiting event on its way out
+        assertFalse(dev.recordInfo.isStarted);
+    }
+
+    /**
+     * Connects a URL camera and pauses its mail-box reader: the app knows recording as stopped,
+     * and the event that it started again is left waiting.
+     */
+    private ViiMailSocket pauseWithEventWaiting() throws Exception {
         TestEnv.wifiOnLoopback(TestEnv.CAMERA_SSID);
         TestEnv.startCamera(1);
         CameraService service = DalterexSDK.getModule(CameraService.class);
@@ -92,22 +114,25 @@
         mail.paused = true;
         camera("set&property=Record&value=0");
         waitFor(() -> !dev.recordInfo.isStarted);
-        // paused: the next event waits until reading resumes
+        // paused: the next event is left waiting
         camera("set&property=Record&value=1");
         Thread.sleep(1000);
         assertFalse(dev.recordInfo.isStarted);
-        mail.paused = false;
-        waitFor(() -> dev.recordInfo.isStarted);
-
-        // stopped while the camera sends nothing: the reading thread ends
-        Thread reader = mail.thread;
-        service.heartbeatMgr.stop(dev);
-        reader.join(3000);
-        assertFalse(reader.isAlive());
+        return mail;
     }
 
     private String camera(String command) throws Exception {
         return RequestBuilder.get("http://" + dev.ipAddrStr + "/cgi-bin/config?action=" + command);
+    }
+
+    /** stops the keep-alive of this test's camera, which ends the mail-box reader that ran until then */
+    private void assertStopEndsReader(ViiMailSocket mail) throws Exception {
+        Thread reader = mail.thread;
+        // a reader that died earlier would prove nothing about the stop
+        assertTrue(reader.isAlive());
+        DalterexSDK.getModule(CameraService.class).heartbeatMgr.stop(dev);
+        reader.join(3000);
+        assertFalse(reader.isAlive());
     }
 
     /** whether the mail-box reader thread waits in its socket read (and not in a parse or a pause) */
